The anniversary start popup notification hands out its paragraphs only as a raw list, so any screen that shows them in a single text view has to assemble the text itself. Let callers ask the notification for its whole text: paragraphs in order, a blank line between them, empty entries left out, and the message used when no paragraph has text. The existing accessors must behave as before.

Today the only ways to reach the paragraphs are getParagraphs and setParagraphs, and both deal in the bare list. The getter returns whatever reference the field holds, so a caller that wants one block of text has to loop, choose a separator, decide what to do with blank entries and decide what to show when there is nothing in the list. Those decisions belong to the notification, because it is the object that holds both the paragraphs and the message. If they are left to each screen, two screens can easily render the same notification differently.

I want one extra read method, getParagraphsText, that builds the string on demand, with the separator held in a private constant beside the field. I considered making getParagraphs itself filter out blanks, but that would change what existing callers receive, including the identity of the list. I also considered storing the joined text in a field, but it would go stale as soon as setParagraphs is called or someone modifies the list that the getter exposes. Computing it each time avoids that, and joining a few short strings costs next to nothing. The separator is static, so Gson leaves it out by default and the JSON shape does not move.

Take paragraphs of "Welcome", " " and "Enjoy". At present getParagraphs returns all three entries, and a caller that simply joins them with a blank line ends up with a visible hole in the middle. The new method gives "Welcome\n\nEnjoy", while getParagraphs still returns the three entries. With an empty list and a message of "Hello", the getter gives an empty list and a caller has nothing to display unless it thinks of the message; the new method gives "Hello".

The edge cases are mostly about absence. The setter stores its argument unchecked, so the list can be null, and an entry can be null too; both count as no text. The separator is written only once something has already been appended, so a blank first or last entry leaves no stray empty lines at either end. I use trim only to judge whether an entry is blank and append the entry itself untouched, since deliberate indentation or a trailing newline is the author's business. If the message is null as well, the result is null, exactly what getMessage returns in that state, and the comment should say so rather than have the method invent an empty string.

NotificationWrapper maps the name "Anniversary15StartPopupNotification" to this class, and a purely additional method leaves that mapping alone. Tests should pin down the order and separator for two ordinary paragraphs, blank entries at the start, middle and end, the fallback to the message for a null, empty and all-blank list, and that the list from getParagraphs is unchanged after the text has been built. I still have to check that NotificationBase has no method of the same name, though that is unlikely given that the paragraphs are declared here.

@@ -24,6 +24,11 @@
     |                                                                             PROPERTIES                                                                                                  |
      =========================================================================================================================================================================================
     */
+    /**
+     * Blank line placed between two paragraphs when they are joined into a single text.
+     */
+    private static final String PARAGRAPH_SEPARATOR = "\n\n";
+
     @SerializedName("paragraphs")
     @Expose()
     private List<String> paragraphs;
@@ -93,6 +98,30 @@
     public void setParagraphs(final List<String> paragraphs) { this.paragraphs = paragraphs; }
 
     /**
+     * Joins the paragraphs, in list order, into one text with a blank line between them. Null or
+     * blank entries are left out; the others are kept exactly as they are. When no paragraph has
+     * any text the message is returned instead, so the result is null only if message is null too.
+     * The text is built on each call, so it always follows the current list.
+     */
+    public String getParagraphsText() {
+        final StringBuilder text = new StringBuilder();
+
+        if (this.paragraphs != null) {
+            for (final String paragraph : this.paragraphs) {
+                if (paragraph == null || paragraph.trim().isEmpty()) {
+                    continue;
+                }
+                if (text.length() > 0) {
+                    text.append(PARAGRAPH_SEPARATOR);
+                }
+                text.append(paragraph);
+            }
+        }
+
+        return text.length() > 0 ? text.toString() : this.message;
+    }
+
+    /**
      * Returns 0 because none of the written values is a file descriptor.
      */
     @Override
